When an interstitial ad fails to show, the listener drops the ad, bumps the view model's retry count and immediately asks it to load another. The count is never compared to anything, and nothing ever clears it. If an ad keeps failing to show, for example because the activity is gone or the network is down, the listener starts load after load without end. That wastes requests and may hammer the ad network. Retries after a show failure should stop after a small fixed number of consecutive failures. A successful show should clear the count so later failures get a fresh allowance.

In kind 0, `d(qc adError)` does four things. It casts `target` to `InterstitialAdViewModel`, sets `interstitialAd` to null, increments `retryCount` and calls `loadInterstitial()`. The Javadoc above it says plainly that no retry limit is checked. That describes the behaviour, but it is also the weakness. `retryCount` only ever grows, and it never decides anything in this method. If the new ad also fails to show, the same path runs again and starts yet another load.

Nothing else in the listener touches `retryCount` either. `a()` and `b()` only clear `interstitialAd` in kind 0. `f()` returns at once unless `kind` is 1. So from this class's side the counter is a running total that means nothing. The view model probably reads or resets it somewhere, perhaps in its own load callbacks, but I have to check that rather than rely on it. The listener should enforce its own policy for show failures.

I want `d` to keep clearing the ad and raising the count, exactly as today, and to start a new load only while the count is within a fixed ceiling. I'll hold that ceiling in a package-private constant on the listener, `MAX_SHOW_RETRIES`, set to 3. It belongs here because this class is the one that decides to reload after a show failure. I won't add a field to the view model or change its `loadInterstitial` contract. Keeping the constant here leaves the view model untouched and keeps the decision next to the code that acts on it.

The comparison happens after the increment: if `retryCount > MAX_SHOW_RETRIES`, return without loading. Take a fresh model where `retryCount` starts at 0. The first failure makes it 1 and, as today, calls `loadInterstitial()`. The second and third failures make it 2 and 3 and still load. The fourth makes it 4. Today that call would load again; with the change it stops after clearing the ad and counting. So three retries are allowed in a row, and the fourth consecutive failure ends the chain. The test that builds the listener around a model and calls `d(null)` once still sees the ad cleared, the count raised by one and a load started, as long as the model's count begins below the ceiling.

A ceiling alone isn't enough, because the count would never come down. Once a session had hit three show failures across the app's life, every later failure would skip the reload, even after many good shows in between. The limit should count failures in a row. The natural place to reset is `f()`. In kind 1 that method logs "Adapter called onAdOpened." and forwards to `gb.q()`, so it is the ad-shown event. For kind 0 it is currently a no-op because of the `kind != 1` guard. I'll restructure `f()` the same way `b()` is already built: read `kind` and `target` into locals and switch. Case 0 sets `retryCount` to 0 and returns. The default case holds the existing mediation forwarding unchanged, with the same main-thread assertion, the same log line and the same `RemoteException` handling. Since the constructors only ever produce kind 0 or kind 1, `default` behaves exactly like the old `kind != 1` test for kind 1. The mediation test that calls `f()` on a kind-1 listener therefore gets the same call to `gb.q()` as before.

I considered resetting in `b()` instead, on dismissal. That would miss the case where the ad shows and is still on screen when the next failure is reported. It would also mix two meanings into a method that already just drops the ad. `f()` is the moment we know a show worked, so the reset goes there.

I also considered adding a delay or backoff before reloading. That needs a scheduler or handler the listener doesn't have, and it changes timing callers might depend on. A plain ceiling fixes the endless loop with the least change in behaviour. The first few failures still reload at once, as before.

A few edge cases. `adError` may be null, as the test passes; the new lines never read it, so that stays safe. If the view model's `retryCount` is wider than an int, assigning 0 and comparing to the int constant still compile. If the view model also resets the count on a successful load, the two resets agree and don't conflict. The kind-1 paths of `a()`, `b()` and `d()` are untouched: `a()` and `d()` still do nothing for kind 1, and `b()` still forwards to `gb.c()`.

Comments must follow the code. The file header says a failure in `d` counts a retry and starts a new load. That becomes false past the ceiling, so I'll reword it and mention that `f` clears the count in kind 0. The Javadoc on `d` currently says no retry limit is checked, which will be wrong, so it gets rewritten to state the rule. `f()` gains a short Javadoc in the same style as `b()` explaining what each kind does there.

Tests should pin down four things. Starting from 0, three failures each trigger a load and the fourth does not, while `interstitialAd` is still null and `retryCount` is 4 afterwards. After `f()` on a kind-0 listener the count is 0 and the next failure loads again. `f()` on a kind-1 listener still reaches the remote `q()`. And `d` on a kind-1 listener still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad callbacks in one of two modes chosen by the constructor. Kind 0 maintains
- * an InterstitialAdViewModel: a and b drop the held ad, and a failure in d also counts a retry and
- * starts a new load. Kind 1 logs the adapter's open and close events and calls through to the gb
- * in the zt's q field, logging any RemoteException.
+ * an InterstitialAdViewModel: a and b drop the held ad, a failure in d counts a retry and starts a
+ * new load only while the count stays within MAX_SHOW_RETRIES, and f clears the count once an ad
+ * is shown. Kind 1 logs the adapter's open and close events and calls through to the gb in the
+ * zt's q field, logging any RemoteException.
  */
 package app.ads;
 
@@ -20,6 +21,12 @@
 public final class AdEventListener extends q_2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Highest number of consecutive show failures after which d still starts a new load. Once the
+     * count goes past this, the failed ad is dropped and no further load is started from here.
+     */
+    static final int MAX_SHOW_RETRIES = 3;
 
     /**
      * The adapter is not kept; only the listener is stored, with kind fixed at 1.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * No retry limit is checked here. Every failure clears the ad, raises retryCount by one and
-     * calls loadInterstitial at once.
+     * Every failure clears the ad and raises retryCount by one. A new load starts at once only
+     * while retryCount has not passed MAX_SHOW_RETRIES, so a show that keeps failing stops
+     * triggering loads instead of looping without end.
      */
     @Override // P1.q_2
     public void d(qc adError) {
@@ -78,23 +86,37 @@
             InterstitialAdViewModel interstitialAdViewModel = (InterstitialAdViewModel) target;
             interstitialAdViewModel.interstitialAd = null;
             interstitialAdViewModel.retryCount++;
+            if (interstitialAdViewModel.retryCount > MAX_SHOW_RETRIES) {
+                return;
+            }
             interstitialAdViewModel.loadInterstitial();
         }
     }
 
+    /**
+     * Kind 0 treats a shown ad as a success and resets retryCount, so the limit in d only counts
+     * failures in a row. Any other kind relays an open through gb.q.
+     */
     @Override // P1.q_2
     public void f() {
-        if (kind != 1) {
-            return;
-        }
-        zt mediationListener = (zt) ((c2.j_2) target);
-        mediationListener.getClass();
-        x_2.b("#008 Must be called on the main UI thread.");
-        a2.h_2.b("Adapter called onAdOpened.");
-        try {
-            ((gb) mediationListener.q).q();
-        } catch (RemoteException e) {
-            a2.h_2.i("#007 Could not call remote method.", e);
+        int currentKind = this.kind;
+        Object current = this.target;
+        switch (currentKind) {
+            case 0:
+                ((InterstitialAdViewModel) current).retryCount = 0;
+                return;
+            default:
+                zt mediationListener = (zt) ((c2.j_2) current);
+                mediationListener.getClass();
+                x_2.b("#008 Must be called on the main UI thread.");
+                a2.h_2.b("Adapter called onAdOpened.");
+                try {
+                    ((gb) mediationListener.q).q();
+                    return;
+                } catch (RemoteException e) {
+                    a2.h_2.i("#007 Could not call remote method.", e);
+                    return;
+                }
         }
     }
 }
